On the venture detail screen, a failure can pass without the user learning of it. When loading the venture fails, or when the device is offline during a load, an add or a removal of a friend, the progress indicator simply disappears and nothing explains why. Error messages for add and remove do appear, but only as briefly as a success message.

Please tell the user about every failed or offline outcome of these three operations, and say which operation did not go through when offline. Failure notices should stay up longer than success messages and be closable by hand. Success messages should stay as they are.

The class turns results into screen changes, and its mode decides which result it is looking at. VentureDetailActivity passes mode 0 the selected venture, mode 1 the result of adding a friend and mode 2 the result of deleting one. All three arrive as a Resource with a status, so the same outcomes are possible in each, but the screen does not treat them equally.

In mode 0, once the progress indicator has been dealt with, the only status that leads to anything more is SUCCESS. An ERROR goes through the else branch, which sets progress to GONE, then fails the SUCCESS check and ends there. OFFLINE takes the same path. On a first load the user is probably left with an empty screen that has stopped loading and gives no reason. Modes 1 and 2 do better with ERROR, because they show message in a snackbar, but their OFFLINE branch only hides progress. Someone who confirms a removal while offline sees the indicator vanish, which looks very much like success.

There is a second, smaller weakness in modes 1 and 2. The ERROR snackbar uses Snackbar.LENGTH_LONG, exactly as the SUCCESS one does. That is enough for a confirmation the user expects, but short for a failure that has to be read and acted on, and there is no button to close it. If I am adding failure notices to the load and to the offline case, all of them should look and behave alike, so I want one private function, showFailure, that every failing branch calls.

For the duration I consider Snackbar.LENGTH_INDEFINITE first, since it guarantees that the notice is seen. The trouble is clearing it. The activity builds a new VentureDetailCallback inside each observer call, so an instance cannot remember the snackbar that an earlier event showed. In modes 1 and 2 a later success would replace the old notice with its own snackbar, but mode 0 shows no snackbar on success, and a stale load failure would sit beneath a venture that has since loaded. A fixed 8000 milliseconds avoids this without any shared state: the notice lasts clearly longer than LENGTH_LONG and still goes away by itself. Snackbar.make accepts a custom duration in milliseconds, so no extra machinery is needed.

The close button is a snackbar action labelled "Tutup", in Indonesian like the texts in the rest of this screen. Its listener is an empty lambda. That looks odd, but a snackbar dismisses itself when its action is tapped, whereas a null listener would hide the button altogether. A short comment should say so, because otherwise somebody may tidy the empty lambda away.

The offline wording needs its own source. For ERROR the resource carries a message that is already shown today, so I keep using it. For OFFLINE nothing in these branches reads message, and I cannot assume that it is filled in; it may well be empty. I therefore choose fixed sentences by mode in offlineText: the venture could not be loaded, the friend has not been added, or the friend has not been deleted. One general "no connection" line would be simpler, but it would leave open whether the removal went through, which is the very thing the user needs to know. Only modes 0, 1 and 2 ever ask for this text, so letting the else branch serve mode 2 is safe, and the comment on the function names those three modes.

Take a load in mode 0 that ends with status ERROR and message "Timeout". With the present lines, progress becomes GONE and no text appears. With the new lines, progress becomes GONE and a snackbar reads "Timeout" for up to 8000 milliseconds, or until "Tutup" is tapped. Now take a removal in mode 2 that ends with OFFLINE. At present only progress changes, to GONE. Afterwards progress becomes GONE first, and then the snackbar reads "Tidak ada koneksi, teman belum dihapus".

The order of the two steps differs between modes 1 and 2, and I keep it that way. Mode 1 shows its snackbar and then hides progress, while mode 2 does the reverse, and a comment above mode 2 records the difference. The new OFFLINE branches follow the order of their own mode, so that comment stays true about ordering. It does need a further remark that the offline text differs, and the comment in mode 1 saying that OFFLINE only hides progress becomes false and has to be rewritten. The class comment should also mention how failures are reported.

In mode 0 I put the failure handling in a separate when in front of the SUCCESS check. The check on SUCCESS and the data handling inside it can then stay as they are. The when needs an else branch that does nothing, as the other two modes already have, because LOADING and SUCCESS pass through it as well. Reading message from the list resource should be fine: modes 1 and 2 already take it from a Resource, so it is probably declared there independently of the data type.

One effect deserves attention. The activity observes LiveData, which hands its latest value to a new observer after the activity is recreated. A load that failed before a rotation can therefore announce its failure again afterwards, unless the view model starts a new load or clears the value. The error snackbars of modes 1 and 2 are exposed to this already, and for a load that is still missing the repetition is accurate, so I accept it. Snackbars also replace one another, so a reload that fails right after a successful removal will cut the success message short; the failure is the more important of the two.

A test should feed each of modes 0, 1 and 2 an ERROR and an OFFLINE resource, and check that progress is GONE and that the expected text is displayed together with "Tutup". It should also check that the three offline texts are distinct, that tapping the button removes the notice, and that SUCCESS in modes 1 and 2 still shows message without a button. For mode 0, LOADING and SUCCESS must show no snackbar at all, which guards against a failure notice appearing during an ordinary load.

@@ -5,6 +5,9 @@
  * expected type without a check, so each instance must only be given that type, or a
  * ClassCastException follows. All screen changes go through the activity's binding and its runtime
  * list.
+ *
+ * The three result modes report every ERROR and OFFLINE outcome in a snackbar that stays longer
+ * than a success message and can be closed by hand.
  */
 package app.holder
 
@@ -34,6 +37,13 @@
                     } else {
                         activity.binding.progress.visibility = View.GONE
                     }
+                    // A failed load leaves the members and header as they are, so the snackbar is
+                    // the only sign of it.
+                    when (status) {
+                        ResourceStatus.ERROR -> showFailure(message)
+                        ResourceStatus.OFFLINE -> showFailure(offlineText())
+                        else -> {}
+                    }
                     if (status == ResourceStatus.SUCCESS) {
                         with(data) {
                             if (this != null) {
@@ -53,25 +63,29 @@
             }
             1 -> {
                 with(t as Resource<String>) {
-                    // SUCCESS and ERROR both show the resource message in a long snackbar and hide
-                    // progress. OFFLINE only hides progress.
+                    // SUCCESS shows the resource message in a long snackbar, ERROR shows it as a
+                    // failure notice, and OFFLINE shows a fixed text as a failure notice. All three
+                    // hide progress.
                     when (status) {
                         ResourceStatus.SUCCESS -> {
                             Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_LONG).show()
                             activity.binding.progress.visibility = View.GONE
                         }
                         ResourceStatus.ERROR -> {
-                            Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_LONG).show()
+                            showFailure(message)
                             activity.binding.progress.visibility = View.GONE
                         }
                         ResourceStatus.LOADING -> activity.binding.progress.visibility = View.VISIBLE
-                        ResourceStatus.OFFLINE -> activity.binding.progress.visibility = View.GONE
+                        ResourceStatus.OFFLINE -> {
+                            showFailure(offlineText())
+                            activity.binding.progress.visibility = View.GONE
+                        }
                         else -> {}
                     }
                 }
             }
             // Behaves like the previous mode, except that progress is hidden before the snackbar
-            // is shown.
+            // is shown and that the offline text speaks of the removal.
             2 -> {
                 with(t as Resource<String>) {
                     when (status) {
@@ -81,10 +95,13 @@
                         }
                         ResourceStatus.ERROR -> {
                             activity.binding.progress.visibility = View.GONE
-                            Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_LONG).show()
+                            showFailure(message)
                         }
                         ResourceStatus.LOADING -> activity.binding.progress.visibility = View.VISIBLE
-                        ResourceStatus.OFFLINE -> activity.binding.progress.visibility = View.GONE
+                        ResourceStatus.OFFLINE -> {
+                            activity.binding.progress.visibility = View.GONE
+                            showFailure(offlineText())
+                        }
                         else -> {}
                     }
                 }
@@ -105,4 +122,28 @@
             }
         }
     }
+
+    // Shows a failure notice with a button that closes it early. The notice still ends by itself,
+    // because a later event is handled by another instance, which could not dismiss it.
+    private fun showFailure(text: CharSequence) {
+        Snackbar.make(activity.binding.root, text, FAILURE_DURATION_MS)
+            // The snackbar dismisses itself when the action is tapped. The empty listener is
+            // needed because a null one would hide the button.
+            .setAction("Tutup") { }
+            .show()
+    }
+
+    // Names the operation that did not go through. Only the result modes 0, 1 and 2 use it.
+    private fun offlineText(): String {
+        return when (mode) {
+            0 -> "Tidak ada koneksi, patungan tidak dapat dimuat"
+            1 -> "Tidak ada koneksi, teman belum ditambahkan"
+            else -> "Tidak ada koneksi, teman belum dihapus"
+        }
+    }
+
+    private companion object {
+        // Clearly longer than Snackbar.LENGTH_LONG, which the success messages use.
+        const val FAILURE_DURATION_MS = 8000
+    }
 }
